The operator commands heal, die, strike, fire and gm report failure to Bukkit even when they work. After a successful heal, kill, lightning strike or ignite, and after an operator toggles his own game mode, onCommand returns false. Bukkit treats that as misuse and sends the command's usage text after the success message. Meanwhile gm with too many arguments does nothing and returns true, so the operator gets no hint at all. A handled command, including the "not ONLINE" reply, should count as success. Only a wrong number of arguments should bring up the usage text.

In a Bukkit command executor the boolean from onCommand is not a success flag for the plugin's own bookkeeping. It tells the server whether the input was acceptable. When it is false, the server sends the usage line from the command's registration. The file states this itself in the autor branch, where the comment says returning true keeps Bukkit from also sending the command's usage text. The public commands follow that rule. The operator commands do not.

Each of heal, die, strike and fire ends with a single return false after its if / else if on args.length. That line is reached after the zero-argument case has already healed, killed, struck or ignited the sender. It is also reached after the one-argument case has acted on the target and messaged both players, and after the "this player is not ONLINE" reply. So every successful or handled call returns false. The header comment on heal even says so: every path ends in return false. The gm command has the same fault in its self-toggle. Switching creative to survival or survival to creative returns false in both places. Yet the gm target branch, a few lines further on, returns true for the same kind of change.

Take an operator typing /heal with no arguments. Today the health is set to 20, the fire ticks to 0, "You have been healed." is sent, and the method returns false. The server then prints the usage text for heal, probably whatever plugin.yml declares for it. After the fix the same call heals and messages exactly as before, but returns true, and no usage text follows. The same holds for /die, /strike, /fire and for /gm toggling one's own mode.

Some cases really are misuse, and usage text helps there. A second argument has no meaning for any of these commands. For heal, die, strike and fire, two or more arguments already skip both branches and fall through to the return false, so the usage text appears today. I want to keep that, but make it deliberate. I add an else branch after the one-argument branch that returns false, with a comment saying why. The final return of each branch becomes true. In the end only the argument count decides whether Bukkit shows usage.

The "not ONLINE" reply is a case I thought about. One could argue an unknown name is a user error and should return false. But the plugin already explains the problem in its own words. Adding generic usage text under it would only be noise. The gm target branch also never returns false for it: that path reaches the final return true. So I treat it as handled in all five commands, and it returns true.

For gm, the self-toggle's two return false statements become return true. The comment above the first one stays accurate. The return is still needed so the survival check below does not flip the player straight back, and only its value changes. The args.length == 1 block already returns true after a change. For gm with two or more arguments, nothing matches today and control reaches the final return true, so the operator sees nothing. I add an else branch after the one-argument block that returns false, so gm behaves like the other four. This is the one place where a caller sees a result change from true to false. It is intended, and the task names it.

I also considered the other fix the code suggests: leave the returns and give the commands an empty usage string, so a false return prints nothing. That would hide the symptom and throw away the one useful message, the usage on too many arguments. It would also move the problem into the registration rather than the executor. Returning the right value in the method is the honest fix.

Several paths stay as they are. Non-operators and the console still fall into the outer else, get "You don't have permission!!" and return true. The public labels autor, motd, rules and vip are untouched, so the existing test that autor returns true still holds. The check on cmd.getName() before gm is also untouched. A gm call on a player in adventure or spectator mode still changes nothing and ends at the final return true, as the closing comment says.

The heal comment has to change, because "Every path ends in return false" will no longer be true. I reword it so it says that the zero- and one-argument cases, including an unknown name, return true, and that two or more arguments return false so Bukkit shows the usage. The comment on the gm target block, that two or more arguments skip it, stays correct.

A test should pin down the new contract with an operator sender. Heal, die, strike, fire and gm with no arguments and with one online name should return true. An unknown name should return true and send the ONLINE message. Each of the five with two arguments should return false. A non-operator should still get the permission message and true. For example, /gm with arguments "a" and "b" returns true today and will return false. /fire with no arguments returns false today and will return true.

@@ -88,8 +88,8 @@
 	// Operator-only commands
 	if (player != null && player.isOp()) { 
 	     // With no argument the operator heals himself. With one argument the named online player
-	     // is healed and both sides are told. With two or more arguments nothing happens. Every
-	     // path ends in return false.
+	     // is healed and both sides are told. Both cases, including an unknown name, count as
+	     // handled and return true. Two or more arguments return false so Bukkit shows the usage.
 	     if(commandlabel.equalsIgnoreCase("heal")) {
                 
                 if(args.length == 0) {
@@ -115,8 +115,11 @@
                 } else {
                     player.sendMessage(ChatColor.WHITE + " => "+ "this player is not " + ChatColor.RED + "ONLINE");
                 }
-                }
-                 return false;
+                } else {
+                    // Two or more arguments: let Bukkit send the command's usage text.
+                    return false;
+                }
+                 return true;
             }
 		// Kill
             if(commandlabel.equalsIgnoreCase("die")) {
@@ -143,8 +146,11 @@
                 } else {
                     player.sendMessage(ChatColor.WHITE + " => "+ "this player is not " + ChatColor.RED + "ONLINE");
                 }
-                }
-                return false;
+                } else {
+                    // Two or more arguments: let Bukkit send the command's usage text.
+                    return false;
+                }
+                return true;
             }
 	    // STRIKE BY LIGHTNING
             if(commandlabel.equalsIgnoreCase("strike")) {
@@ -171,8 +177,11 @@
 	  } else {
 	      player.sendMessage(ChatColor.WHITE + " => "+ "this player is not " + ChatColor.RED + "ONLINE");
 	  }
+	  } else {
+	      // Two or more arguments: let Bukkit send the command's usage text.
+	      return false;
 	  }
-	  return false;
+	  return true;
 	}
 	    // Vypali hraca
             if(commandlabel.equalsIgnoreCase("fire")) {
@@ -193,7 +202,11 @@
 		    player.sendMessage(ChatColor.WHITE + " => " + "this player is not " + ChatColor.RED + "ONLINE");
 		}
 	    }
-	    return false;
+	    else {
+		// Two or more arguments: let Bukkit send the command's usage text.
+		return false;
+	    }
+	    return true;
 	}
 	    // GAME-MODE
             if (!cmd.getName().equalsIgnoreCase("gm")) {
@@ -214,12 +227,12 @@
 		     	                player.sendMessage("You have changed gamemode to" +ChatColor.RED + " Survival" +ChatColor.WHITE+"!");
 						// This return is needed: without it the check below would see the new
 						// survival mode and switch the player straight back to creative.
-						return false;
+						return true;
 					}
 					if(player.getGameMode()==  GameMode.SURVIVAL){
 						player.setGameMode(GameMode.CREATIVE);
 						player.sendMessage("You have changed gamemode to" +ChatColor.BLUE + " Creative !" +ChatColor.WHITE+"!");
-						return false;
+						return true;
 						}
 						}
 	    }
@@ -249,6 +262,10 @@
           player.sendMessage(ChatColor.WHITE + " => " + "this player is not " + ChatColor.RED + "ONLINE");
 		}
      }
+     else {
+	 // Two or more arguments: let Bukkit send the command's usage text.
+	 return false;
+     }
 	} else sender.sendMessage(ChatColor.BLUE + "You don't have permission!! |-EasyCommand-|");
 	// Gm cases that changed nothing end here silently.
 	return true;
